Every preset environment's names and identifiers (extension, folder, package, provider authority, search label, featured config name) are spread across six separate switch statements. A reverse lookup, fromExtension, repeats the extensions in a chain of its own. Adding or renaming an environment means editing all of these places in step, and a missed one only fails at runtime. Each environment's identifiers should be declared once, next to the constant, and the lookups should follow from that. Every value, exception message and the existing extension mapping must stay exactly as today, including the notification extension resolving to KOMPONENT.

Today KEnvType is a bare list of seven constants, and each per-type identifier lives in its own method. getExtension, getFolder, getPkg and getProvider each switch over the constant and throw UnsupportedOperationException in the default branch. getSearchString switches too but falls back to "Kustom". getFeaturedConfigName checks BuildEnv.isFeaturedEnabled() and then switches again to return a literal such as "featured_kwgt". fromExtension then compares the lowered input against six getExtension() calls in an if/else chain. The same six facts about a type are therefore written down in seven places.

This layout has a real cost. The featured names are the extensions with a "featured_" prefix, typed out by hand a second time. fromExtension lists the types again and has to be kept in line with getExtension by hand. The compiler cannot catch a type left out of one switch, because every switch has a default branch. A forgotten case either throws "not set for this Env Type" or quietly returns "Kustom" or null. The weakness is that the data has no single home, not that any one value is wrong.

The fix is to make the identifiers constructor arguments of the enum. Each constant then carries its extension, folder, package, provider authority and search label in one row. The getters read those fields back. The constant order stays UNKNOWN, KOMPONENT, NOTIFICATION, WALLPAPER, WIDGET, WATCHFACE, LOCKSCREEN. Ordinals or names may well be stored in preferences or preset files, so changing that order is not an option.

Absence has to behave exactly as before. UNKNOWN has no extension, folder or provider. KOMPONENT and NOTIFICATION have no package, while UNKNOWN oddly does have "org.lansaza.test". Those gaps become null arguments, and each getter throws its original message when its field is null. The messages stay word for word: "Extension not set for this Env Type", "Folder not set for this Env Type", "Pkg not defined on this env" and "Provider not set for this Env Type". Callers that catch these exceptions, or tests that match the text, see no difference. getFilesProviderAuthority is built from getPkg, so it still throws for KOMPONENT and NOTIFICATION, and its comment stays true.

getSearchString never threw, and UNKNOWN's "Kustom" is just its table entry. The search label can therefore be a non-null field returned directly. The default branch served only UNKNOWN among the existing constants, so it disappears without any change in result.

For getFeaturedConfigName I derive the name instead of storing a seventh column. It returns null when the build disables featured content, null when the extension is null, and "featured_" + extension otherwise. I check this against every literal in the current switch. "featured_klwp", "featured_kwgt", "featured_komp", "featured_kntf", "featured_kwch" and "featured_klck" all equal the prefix plus that type's extension. UNKNOWN fell into the default and returned null, and so does a null extension. This matters beyond the class. These names are probably keys of remotely fetched config, since the featured cache builds an HTTP cache from them and another caller loads KOMPONENT's featured config by name. The strings must not change, and they do not.

fromExtension becomes a loop over values(). It skips types whose extension is null and compares the lowered input with each extension lowered. The lowering of the stored extension is kept to match the old comparison, even though the values are already lowercase. The old chain tested the types in a different order from declaration order, but the six extensions are distinct, so at most one type can match and the order has no effect.

The one awkward part is that "kntf" resolves to KOMPONENT, not NOTIFICATION. I keep that mapping explicitly. When the matching type is NOTIFICATION, the loop returns KOMPONENT, and a comment states this. I considered putting the redirect in the table as a constructor argument pointing at another constant. But an enum argument that refers to a sibling constant relies on declaration order in a fragile way, and this is the only such case. A plain conditional in the lookup is clearer.

Two examples show the behaviour is unchanged. For fromExtension("KNTF"), the input is lowered to "kntf" in both versions. The old chain misses klwp, kwgt, klck and kwch, then hits the combined KOMPONENT/NOTIFICATION branch and returns KOMPONENT. The new loop reaches NOTIFICATION, whose extension "kntf" matches, and returns KOMPONENT. For fromExtension("") the old chain matches nothing and throws "Invalid env". The new loop also matches nothing, UNKNOWN's null extension is skipped, and it throws the same message. A null argument still fails on toLowerCase before any lookup, as it does now.

A second pair of examples covers the getters. UNKNOWN.getExtension() used to reach the default branch and throw. Now the extension field is null and it throws the identical exception. WALLPAPER.getPkg() returned "org.lansaza.wallpaper" from its case and now returns the same string from its row. NOTIFICATION.getPkg() threw "Pkg not defined on this env" and still does, because its package argument is null.

I am deliberately not moving the boolean feature switches into the table: hasAnimations, hasGyroscope, hasTiling and the rest. They are behaviour rules, not names. There are more than a dozen of them, and each is already a one-line comparison. Folding them into the constructor would make every row unreadable and would not remove any duplication. The load strategies and defaults also depend on KContext or are single comparisons, so they stay as they are. The header comment currently says every answer is a fixed choice made by comparing this constant. That becomes false, so I reword it to say identifiers are declared once per constant and the rest remain comparisons.

The fields are private and final, and the constructor is implicitly private, so nothing outside gains a way to build or change a type. No public signature changes. getFeaturedConfigName stays @Nullable, and the other getters keep their return types. The existing callers compile unchanged. That includes the featured cache's emptiness check and the render module's envSupported(KEnvType), which receives the same constants as before.

A test should pin every getter against the current literal for all seven constants, including the four throwing cases and their exact messages. It should cover getFeaturedConfigName with the build switch on and off, and UNKNOWN returning null. For fromExtension it needs each extension in both cases, "kntf" mapping to KOMPONENT, and an unknown or empty string throwing "Invalid env". A round-trip check fits too: fromExtension(t.getExtension()) should return t for every type with an extension, except NOTIFICATION, which returns KOMPONENT.

@@ -1,8 +1,10 @@
 /*
  * Names each host environment a preset can run in and answers per-environment questions about it:
  * file extension, folder, package, provider authority, search label, load strategies, default
- * colors, feature switches and limits. Each answer is a fixed choice made by comparing this
- * constant, and a few also read BuildEnv or whether the context is an editor. getExtension,
+ * colors, feature switches and limits. The names and identifiers (extension, folder, package,
+ * provider authority and search label) are declared once per constant and read back by the
+ * getters; the remaining answers are fixed choices made by comparing this constant, and a few
+ * also read BuildEnv or whether the context is an editor. getExtension,
  * getFolder, getPkg and getProvider throw UnsupportedOperationException for types that have no
  * value, so callers must ask only where one is defined. fromExtension maps an extension back to a
  * type.
@@ -20,13 +22,65 @@
 import androidx.annotation.Nullable;
 
 public enum KEnvType {
-    UNKNOWN,
-    KOMPONENT,
-    NOTIFICATION,
-    WALLPAPER,
-    WIDGET,
-    WATCHFACE,
-    LOCKSCREEN;
+    // Columns: extension, folder, package, provider authority, search label. A null column means
+    // the type has no such value and the matching getter throws. Keep this order of constants.
+    UNKNOWN(null, null,
+            "org.lansaza.test",
+            null,
+            "Kustom"),
+    KOMPONENT("komp", "komponents",
+            null,
+            "org.lansaza.provider.KOMPONENTS",
+            "Kustom Komponent"),
+    NOTIFICATION("kntf", "notifications",
+            null,
+            "org.lansaza.provider.NOTIFICATIONS",
+            "Kustom Notification"),
+    WALLPAPER("klwp", "wallpapers",
+            "org.lansaza.wallpaper",
+            "org.lansaza.provider.WALLPAPERS",
+            "KLWP"),
+    WIDGET("kwgt", "widgets",
+            "org.lansaza.widget",
+            "org.lansaza.provider.WIDGETS",
+            "KWGT"),
+    WATCHFACE("kwch", "watchfaces",
+            "org.lansaza.watchface",
+            "org.lansaza.provider.WATCHFACES",
+            "KWCH"),
+    LOCKSCREEN("klck", "lockscreens",
+            "org.lansaza.lockscreen",
+            "org.lansaza.provider.LOCKSCREENS",
+            "KLCK");
+
+    /** Preset file extension, lowercase; null when the type has none. */
+    @Nullable
+    private final String extension;
+
+    /** Storage folder for presets of this type; null when the type has none. */
+    @Nullable
+    private final String folder;
+
+    /** Application package hosting this type; null when the type has none. */
+    @Nullable
+    private final String pkg;
+
+    /** Content provider authority; null when the type has none. */
+    @Nullable
+    private final String provider;
+
+    /** Label used when searching for presets of this type. */
+    @NonNull
+    private final String searchString;
+
+    KEnvType(@Nullable String extension, @Nullable String folder, @Nullable String pkg,
+             @Nullable String provider, @NonNull String searchString) {
+        this.extension = extension;
+        this.folder = folder;
+        this.pkg = pkg;
+        this.provider = provider;
+        this.searchString = searchString;
+    }
 
     /**
      * The editor always queues; outside it, WIDGET never queues and every other type queues.
@@ -75,73 +129,42 @@
      * UNKNOWN has no extension and throws, and fromExtension relies on the values returned here.
      */
     public String getExtension() {
-        switch (this) {
-            case WALLPAPER: return "klwp";
-            case WIDGET: return "kwgt";
-            case KOMPONENT: return "komp";
-            case NOTIFICATION: return "kntf";
-            case WATCHFACE: return "kwch";
-            case LOCKSCREEN: return "klck";
-            default:
-                throw new UnsupportedOperationException("Extension not set for this Env Type");
-        }
+        if (extension == null) {
+            throw new UnsupportedOperationException("Extension not set for this Env Type");
+        }
+        return extension;
     }
 
     @Nullable
     public String getFeaturedConfigName() {
-        // Null when the build turns featured content off, and for UNKNOWN.
-        if (!BuildEnv.isFeaturedEnabled()) {
+        // Null when the build turns featured content off, and for types without an extension
+        // (UNKNOWN); otherwise the extension prefixed with "featured_".
+        if (!BuildEnv.isFeaturedEnabled() || extension == null) {
             return null;
         }
-
-        switch (this) {
-            case WALLPAPER: return "featured_klwp";
-            case WIDGET: return "featured_kwgt";
-            case KOMPONENT: return "featured_komp";
-            case NOTIFICATION: return "featured_kntf";
-            case WATCHFACE: return "featured_kwch";
-            case LOCKSCREEN: return "featured_klck";
-            default: return null;
-        }
+        return "featured_" + extension;
     }
 
     public String getFolder() {
-        switch (this) {
-            case WALLPAPER: return "wallpapers";
-            case WIDGET: return "widgets";
-            case KOMPONENT: return "komponents";
-            case NOTIFICATION: return "notifications";
-            case WATCHFACE: return "watchfaces";
-            case LOCKSCREEN: return "lockscreens";
-            default:
-                throw new UnsupportedOperationException("Folder not set for this Env Type");
-        }
+        if (folder == null) {
+            throw new UnsupportedOperationException("Folder not set for this Env Type");
+        }
+        return folder;
     }
 
     public String getPkg() {
         // KOMPONENT and NOTIFICATION have no package and throw, while UNKNOWN does have one.
-        switch (this) {
-            case WALLPAPER: return "org.lansaza.wallpaper";
-            case WIDGET: return "org.lansaza.widget";
-            case UNKNOWN: return "org.lansaza.test";
-            case WATCHFACE: return "org.lansaza.watchface";
-            case LOCKSCREEN: return "org.lansaza.lockscreen";
-            default:
-                throw new UnsupportedOperationException("Pkg not defined on this env");
-        }
+        if (pkg == null) {
+            throw new UnsupportedOperationException("Pkg not defined on this env");
+        }
+        return pkg;
     }
 
     public String getProvider() {
-        switch (this) {
-            case WALLPAPER: return "org.lansaza.provider.WALLPAPERS";
-            case WIDGET: return "org.lansaza.provider.WIDGETS";
-            case KOMPONENT: return "org.lansaza.provider.KOMPONENTS";
-            case NOTIFICATION: return "org.lansaza.provider.NOTIFICATIONS";
-            case WATCHFACE: return "org.lansaza.provider.WATCHFACES";
-            case LOCKSCREEN: return "org.lansaza.provider.LOCKSCREENS";
-            default:
-                throw new UnsupportedOperationException("Provider not set for this Env Type");
-        }
+        if (provider == null) {
+            throw new UnsupportedOperationException("Provider not set for this Env Type");
+        }
+        return provider;
     }
 
     /**
@@ -154,16 +177,7 @@
     }
 
     public String getSearchString() {
-        switch (this) {
-            case WALLPAPER: return "KLWP";
-            case WIDGET: return "KWGT";
-            case KOMPONENT: return "Kustom Komponent";
-            case NOTIFICATION: return "Kustom Notification";
-            case WATCHFACE: return "KWCH";
-            case LOCKSCREEN: return "KLCK";
-            default:
-                return "Kustom";
-        }
+        return searchString;
     }
 
     public int getServiceUpdateInterval() {
@@ -254,24 +268,14 @@
 
     public static KEnvType fromExtension(@NonNull String ext) {
         // Matching ignores case, so "KWGT" becomes "kwgt" and yields WIDGET; a string that matches
-        // none of the extensions, including an empty one, reaches the throw below.
+        // none of the extensions, including an empty one, reaches the throw below. Types without
+        // an extension are skipped, and the NOTIFICATION extension resolves to KOMPONENT.
         ext = ext.toLowerCase();
 
-        if (ext.equals(KEnvType.WALLPAPER.getExtension().toLowerCase())) {
-            return KEnvType.WALLPAPER;
-
-        } else if (ext.equals((KEnvType.WIDGET.getExtension().toLowerCase()))) {
-            return KEnvType.WIDGET;
-
-        } else if (ext.equals(KEnvType.LOCKSCREEN.getExtension().toLowerCase())) {
-            return KEnvType.LOCKSCREEN;
-
-        } else if (ext.equals(KEnvType.WATCHFACE.getExtension().toLowerCase())) {
-            return KEnvType.WATCHFACE;
-
-        } else if (ext.equals(KEnvType.KOMPONENT.getExtension().toLowerCase())
-                || ext.equals(KEnvType.NOTIFICATION.getExtension().toLowerCase())) {
-            return KEnvType.KOMPONENT;
+        for (KEnvType type : values()) {
+            if (type.extension != null && ext.equals(type.extension.toLowerCase())) {
+                return type == NOTIFICATION ? KOMPONENT : type;
+            }
         }
 
         throw new UnsupportedOperationException("Invalid env");
